The first-launch walkthrough loses the user's place. Someone who leaves the app part-way and launches it again starts over at the first page, and the system back action is not tied to the pages, so it leaves the walkthrough instead of returning to the page before.

A relaunch should open on the page last reached, unless the number of pages has changed since, in which case it starts at the beginning. Back should go to the previous page, and behave as it does today on the first page. Once onboarding is finished or skipped, no place should be kept.

The only thing this fragment remembers about the walkthrough is whether it is over. `onViewCreated` reads the `onboarding_completed` boolean and either calls `completeOnboarding()` and returns, or sets up the walkthrough with a new `OnboardingAdapter`. Nothing records which page the user has reached. A user who leaves on the third page and launches the app again later is therefore treated exactly like one who has never opened it.

Back has a related gap. The walkthrough registers click listeners and a `PageChangeCallback`, but it hands nothing to the activity's back dispatcher. A back press on the third page therefore goes to whatever handles back outside the walkthrough, which probably closes the app, since this is the first-launch screen. Together the two gaps are unpleasant: one back press to reread a page leaves the app, and the next launch starts from page one.

`ViewPager2` does save its current item in the view state, so rotation, or a process restart that restores saved state, already keeps the page. That state is gone once the user finishes the activity or swipes the task away. The place therefore has to go into storage that outlives the task, and the shared preferences that hold the completed flag are the natural home. A value in the fragment's saved state would only repeat what the pager already does.

I store two integers, the selected page and the number of pages the walkthrough had at that moment. An index alone is ambiguous after an app update that adds or drops a page, because index 2 may then be a different page, and the user could miss one without knowing it. If the stored count differs from the adapter's current `itemCount`, I start at the beginning. This does not catch a reordering that keeps the count, but detecting that would need stable page identities, which is more than this screen warrants. Both values go through one editor and one `apply()`, so they cannot disagree.

The moment of writing matters too. Writing in `onStop` would touch storage less often, but it would lose the place if the process died in the foreground. It would also run after `completeOnboarding()` has navigated away, and so write back a page that had just been cleared. Recording in `onPageSelected` costs one small asynchronous write per page, which is negligible for a short walkthrough.

One small class, `WalkthroughPlace`, covers both halves, because both depend on the selected page. It extends `ViewPager2.OnPageChangeCallback`, records each position, and enables its `OnBackPressedCallback` only when the position is above 0. On the first page that callback is disabled, so the dispatcher passes the press on and back does what it does now. I keep this apart from the existing `PageChangeCallback(this, 2)`, whose job is separate and which needs no knowledge of storage or back handling.

Order matters during setup. I call `resume()` after `PageChangeCallback` has been registered, because `setCurrentItem` reports the new page to registered callbacks straight away. The existing callback probably adjusts the controls for the current page, so it has to hear about a resumed page just as it would hear about a swipe. The stored page is also read before anything can record a new one, so the initial selection of page 0 cannot overwrite it. The jump uses `setCurrentItem(page, false)`, because scrolling past pages the user has already read would look like a glitch.

Take a walkthrough of four pages where the user reaches index 2 and then removes the app from recents. Under the present lines the next launch finds `onboarding_completed` false and shows index 0. Under the new ones the preferences hold page 2 and count 4, the adapter reports 4, and the pager opens at index 2 with back enabled. If an update has made it five pages, 4 does not match 5, `storedPage` returns 0, and the user starts from the beginning. A fresh install has no stored count, so the default of 0 does not match either and the result is again page 0.

Back from index 2 sets `currentItem` to 1, which is recorded, and the callback stays enabled. The next press sets it to 0, `onPageSelected(0)` disables the callback, and a third press is not intercepted. While a smooth scroll is running, `currentItem` already reports the target page, so two quick presses move back two pages. The recorded place follows the user backwards as well, so a relaunch opens where they actually were rather than at the furthest page they had seen.

Completion needs care, because `completeOnboarding()` is public and I have to assume it can be called from within a page callback. `ViewPager2` does not support unregistering a callback while it is dispatching to callbacks, so completion does not touch the pager's registrations. It withdraws the back callback through `leave()` and clears the two stored values. If a page selection still arrives afterwards, `onPageSelected` sees that the completed flag is set and returns, so nothing is recorded and back is not enabled again.

The flag is written first, as it is today, and the page is cleared after it. If the process dies between the two writes, the leftover page is harmless: the next view creation takes the early path and calls `completeOnboarding()`, which clears it. On that early path there is no `WalkthroughPlace`, so the reference is nullable and `leave()` is a safe call. Navigation and its guard on the current destination need no change.

The lifetime follows the view. The back callback is added with `viewLifecycleOwner`, so it is active only while the view is started, and it is dropped when the view is destroyed. A new `onDestroyView` unregisters the page callback and clears the reference. Putting this in `onDestroy` would be wrong, since a fragment can create several views in its life and each has its own pager. After rotation the stored page and the pager's own saved page are the same value, so the order in which they apply does not matter.

The key for the completed flag moves into a constant beside the two new keys, with its string unchanged, because installed apps already hold that value. The new keys are additions, and an app that has never written them falls back to 0. The code that talks to this fragment is an extension function, `verifyAgeAndRecord()`, and `OnboardingClickListener`, which takes the fragment as a constructor argument. Neither needs to change, since `completeOnboarding()` and `binding` keep their signatures.

A test should pin the resume rule first: with page 2 and count matching the adapter the pager opens at 2, and with a differing count it opens at 0. It should then check that back from page 2 lands on 1 and records it, and that on page 0 the press reaches the dispatcher's fallback. Last, after `completeOnboarding()` both new keys should be absent, `onboarding_completed` should be true, and a later page selection should leave the keys absent. The assumption still to check is that `OnboardingAdapter` has its pages as soon as it is constructed. The indicator setup already relies on that, so it is probably safe.

@@ -5,7 +5,9 @@
  * injects analytics, preferences and notification setup once, and constructs
  * ageVerificationService directly. onCreateView must bind the views before onViewCreated runs.
  * onViewCreated either forwards straight past onboarding when the completed flag is set, or wires
- * the pager, listeners, notification setup and a lifecycle-scoped coroutine.
+ * the pager, listeners, notification setup and a lifecycle-scoped coroutine. Until onboarding is
+ * completed, the selected page is kept in the same preferences so that a later launch resumes
+ * there, and the system back action steps to the previous page until the first one is reached.
  */
 package com.meltetia.sponge.ui.pages.onboarding
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,19 @@
 
 class OnboardingFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        const val KEY_COMPLETED = "onboarding_completed"
+
+        /** Index of the page that was selected last in an unfinished walkthrough. */
+        const val KEY_PAGE = "onboarding_page"
+
+        /**
+         * Number of pages the walkthrough had when KEY_PAGE was written; the index means nothing
+         * for a different set of pages.
+         */
+        const val KEY_PAGE_COUNT = "onboarding_page_count"
+    }
+
     private var componentContext: ContextWrapper? = null
     private var needsContext = false
     private val componentLock = Any()
@@ -62,6 +78,12 @@
     private var componentManager: ComponentManager? = null
 
     lateinit var binding: FragmentOnboardingBinding
+
+    /**
+     * Belongs to the current view. Null while there is no view, and also when the view was created
+     * with onboarding already completed.
+     */
+    private var walkthroughPlace: WalkthroughPlace? = null
 
     lateinit var analytics: AnalyticsLogger
     private lateinit var preferences: PreferencesStore
@@ -172,9 +194,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skip onboarding if already completed
-        if (preferences.sharedPreferences.getBoolean("onboarding_completed", false)) {
-            // Returning early leaves the pager, listeners, notification setup and coroutine unset
-            // for this view.
+        if (onboardingCompleted) {
+            // Returning early leaves the pager, listeners, back handling, notification setup and
+            // coroutine unset for this view.
             completeOnboarding()
             return
         }
@@ -195,12 +217,26 @@
         // Register for page changes
         binding.pager.registerOnPageChangeCallback(PageChangeCallback(this, 2))
 
+        // Resumed only after the callback above is registered, so that it is told about the
+        // resumed page in the same way as about a swipe.
+        val place = WalkthroughPlace(binding.pager, adapter.itemCount)
+        walkthroughPlace = place
+        place.resume()
+
         // Runs on each fresh view creation for as long as onboarding is not marked complete.
         notificationSetup.setup()
 
         // Tied to the fragment's lifecycle, so this coroutine is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { verifyAgeAndRecord() }
+    }
+
+    override fun onDestroyView() {
+        // Each view has its own pager, so the place is let go with the view and not with the
+        // fragment.
+        walkthroughPlace?.release()
+        walkthroughPlace = null
+        super.onDestroyView()
     }
 
     /**
@@ -222,6 +258,36 @@
         }
     }
 
+    private val onboardingCompleted: Boolean
+        get() = preferences.sharedPreferences.getBoolean(KEY_COMPLETED, false)
+
+    /**
+     * Returns the page to open the walkthrough on. This is the first page when nothing is stored,
+     * or when the stored page was recorded for a different number of pages.
+     */
+    private fun storedPage(pageCount: Int): Int {
+        val store = preferences.sharedPreferences
+        if (store.getInt(KEY_PAGE_COUNT, 0) != pageCount) {
+            return 0
+        }
+        return store.getInt(KEY_PAGE, 0)
+    }
+
+    private fun recordPage(page: Int, pageCount: Int) {
+        // Both values go through one editor, so a stored page always has its matching count.
+        preferences.sharedPreferences.edit()
+            .putInt(KEY_PAGE, page)
+            .putInt(KEY_PAGE_COUNT, pageCount)
+            .apply()
+    }
+
+    private fun forgetPage() {
+        preferences.sharedPreferences.edit()
+            .remove(KEY_PAGE)
+            .remove(KEY_PAGE_COUNT)
+            .apply()
+    }
+
     fun ensureComponent() {
         if (componentContext == null) {
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this)
@@ -233,7 +299,11 @@
     fun completeOnboarding() {
         // Written before navigating, so even if the guard below skips navigation, the next view
         // creation takes the early path.
-        ValueHelpers.putBooleanPreference(preferences.sharedPreferences, "onboarding_completed", true)
+        ValueHelpers.putBooleanPreference(preferences.sharedPreferences, KEY_COMPLETED, true)
+        // Cleared after the flag is set, so a page selected from here on is not recorded again. If
+        // the process dies in between, the early path comes through here and clears it then.
+        walkthroughPlace?.leave()
+        forgetPage()
         val args = bundleOf()
         val navController = findNavController()
         val currentDest = navController.currentDestination
@@ -245,4 +315,60 @@
             navController.navigate(R.id.action_onboarding_to_quote, args)
         }
     }
+
+    /**
+     * Keeps the user's place in the walkthrough for one created view: it records every page the
+     * pager selects and lets the system back action return to the page before.
+     */
+    private inner class WalkthroughPlace(
+        private val pager: ViewPager2,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Starts disabled, because on the first page a back press must pass through untouched.
+        private val stepBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // currentItem is already the target page while a smooth scroll is running, so
+                // quick repeated presses go back one page each.
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        /**
+         * Starts following the pager and moves it to the stored page, if there is one to return to.
+         */
+        fun resume() {
+            // Read before registering, so that no selection can overwrite the stored page first.
+            val page = storedPage(pageCount)
+            pager.registerOnPageChangeCallback(this)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
+            if (page > 0) {
+                // Not animated: the pages in between have been read already.
+                pager.setCurrentItem(page, false)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A selection can still arrive between completion and the end of this view.
+            if (onboardingCompleted) {
+                return
+            }
+            stepBack.isEnabled = position > 0
+            recordPage(position, pageCount)
+        }
+
+        /**
+         * Gives up back handling once onboarding is completed. The page callback stays registered
+         * until release, since the pager does not allow removing one while it is notifying them.
+         */
+        fun leave() {
+            stepBack.remove()
+        }
+
+        /** Detaches from the pager when the view goes away. */
+        fun release() {
+            stepBack.remove()
+            pager.unregisterOnPageChangeCallback(this)
+        }
+    }
 }
